The tips popup can only be set up once, and only through getIns. Its setters and build hand back whatever popup getIns made last rather than the one they are called on. So on a popup made with the six-argument constructor a chain can switch to another popup, and build can throw when getIns was never used. Changing the title, text, labels, button visibility or callback of a popup that is already showing and then calling build has no visible effect. The setters and build should act on their own popup, and build should refresh a showing popup.

The popup keeps its configuration in plain fields: title, content, spannableContent, cancelStr, okString, showCancelBtn, showOKBtn and dialogBtnClick. The only place those fields reach the views is onCreate. That method binds the layout and then copies each value into tv0, tv2, btnLeft and btnRight, one after another, before it wires up the three click listeners. build does nothing but call ins.invalidate() and return ins. Its own comment admits that invalidate only asks for a redraw and that the texts arrive when onCreate runs.

That leads to two separate problems. The first is about which object a chain works on. Every setter assigns to this and then returns the static ins, and build invalidates and returns ins as well. For the usual path, where a caller writes getIns(mContext).setTitle(...) and keeps chaining, this and ins are the same object, so nobody notices. But the class also offers a six-argument constructor, and that constructor never touches ins. Take pop = new CommonTipsInfoPop(ctx, "t", "c", null, null, cb) when getIns has never been called. Then pop.setTitle("x") stores "x" on pop but returns null, and anything chained after it throws. Calling pop.build() directly throws too, because it calls invalidate on a null ins. If getIns was called for some other screen in the meantime, the chain silently jumps to that other popup, and build then invalidates the wrong one.

The second problem is that a popup cannot be refreshed. Once onCreate has run, a later setContent("b").build() stores "b" in content and asks for a redraw. Nothing copies the new text into tv2, so the popup keeps showing the old body. The same holds for hiding a button with setShowOKBtn(false) while the popup is up: the field flips and the button stays visible. The builder shape of the API, with build at the end, suggests that build is where configuration takes effect. Today it only takes effect if build happens to come before the first show.

For the first problem the fix follows from what a fluent setter means: each setter and build should return this. On the getIns path nothing changes for callers. The login screen chains from getIns and gets back the very popup getIns made, exactly as now. On the constructor path the chain stays on its own popup, and build no longer depends on a static that may be null. I considered having the constructor assign ins as well, so that returning ins would at least not be null. That would widen the reach of the static, which onDismiss deliberately clears so the popup and its screen can be let go. It would also still send chains to the wrong popup whenever two exist, so I leave ins to getIns alone.

For the second problem I take the value-copying block out of onCreate and give it its own private method, applyValues. onCreate calls it right after binding, which keeps first-show behaviour identical. build calls it too, but only when mBinding is already set. Before onCreate there are no views to write into, and the stored fields simply wait for onCreate as they do today. build keeps its invalidate call so the redraw request it already makes is still made. I prefer this to having every setter push into the views directly. That would scatter null checks on mBinding across eight setters, and it would make the result depend on the order of calls within a chain: a setContent followed by setSpanContent would flash the HTML first. With build as the one point of refresh, the whole configuration lands at once, in the same order onCreate uses.

The click listeners stay in onCreate and are registered once. I don't need to register them again on refresh, because each anonymous listener reads dialogBtnClick at click time rather than capturing it. A callback swapped in through setDialogBtnClick followed by build is therefore the one that runs. Even without build it would run, since the field is read on every click. Registering listeners again inside applyValues would be wasteful at best, and I can't be sure how preventRepeatClicks behaves when given a second listener for the same view, so keeping it out of the refresh path is safer.

The rules inside applyValues stay exactly as they are in onCreate now. An empty title leaves tv0 alone, and an empty content leaves tv2 alone. A non-empty spannableContent is applied after the HTML and so wins when both are set. The movement method is set on tv2 every time. Empty button labels leave the button text alone, and the two visibility lines follow the booleans. The one thing that reads differently on a second pass is the meaning of "leave alone". At first show it means the layout's own text. On a refresh it means whatever the view currently shows, which may be an earlier label. So clearing the title to null and calling build does not blank the title; it keeps the last one. I keep that rather than invent a new blanking rule. Changing it would alter what a first-show popup with an empty title displays, and no caller asks for that. I reword the comment about button labels so it no longer claims the layout text always stays.

Some edge cases remain. build on a popup that was shown and then dismissed still has mBinding set, so applyValues writes into views that are no longer on screen. That is harmless, and a later show of the same instance starts from the updated values. build before the first show behaves as today apart from the object it returns. setShowCancelBtn and setShowOKBtn still take a Boolean and still throw on null, as the field comment documents. I leave that alone because it is not part of this task. The setters' return value changes only in that they now return the receiver. For every getIns-started chain that is the same object as before.

Two comments need mending along the way. The note on ins says every setter and build return it, which will no longer be true. It should instead say that ins is set by getIns and cleared by onDismiss, and that chains return their own popup. The class header says values sit in fields until onCreate copies them into the views. That stays true for the first show, but it needs to mention that build copies them again once the views exist. newPop and onDismiss are untouched, so newPop still returns the last getIns popup and still gives null after that popup is dismissed.

To make the two scenarios concrete, consider first a popup made with the constructor and given an ok callback, with getIns never called. Currently pop.setOkString("Go").build() throws a NullPointerException at the chained build, because setOkString returned null. Afterwards setOkString returns pop, build sees that mBinding is still null, stores nothing new beyond the field, invalidates pop and returns pop. When pop is shown, btnRight reads "Go".

The second scenario is a popup from getIns that is already showing the body "a" with both buttons visible. The caller then runs setContent("b").setShowCancelBtn(false).build(). Currently tv2 keeps "a" and btnLeft stays visible, because only the fields changed. Afterwards build finds mBinding set, and applyValues writes Html.fromHtml("b") into tv2 and sets btnLeft to GONE. The popup on screen reflects both changes.

A test worth writing constructs a popup with the six-argument constructor and checks two things: that setTitle returns that same instance, and that build does not throw while newPop is null. A second test shows a popup and then changes content and showOKBtn through the chain and build. It asserts that tv2 holds the new text and that btnRight is gone. The existing check that newPop is null after dismissal should keep passing unchanged, and that is worth running alongside, since the static handling is the part I deliberately leave as it is.

In short, the chain now stays on its own popup, and build becomes the point where configuration takes effect both before and after the popup is created. Nothing the getIns callers rely on today moves.

@@ -2,8 +2,9 @@
  * Centered confirm dialog with an optional title, an HTML or spannable body and up to two buttons
  * whose clicks go to a DialogBtnClick. It is set up either through getIns, the chained setters and
  * build, or through the six-argument constructor. Either way the values sit in fields until
- * onCreate copies them into the views. A static ins holds the popup from the latest getIns call;
- * newPop hands it out and onDismiss clears it.
+ * onCreate copies them into the views, and build copies them again once the views exist, so a
+ * popup that is already showing picks up later changes. A static ins holds the popup from the
+ * latest getIns call; newPop hands it out and onDismiss clears it.
  */
 package com.lannotix.lib_common.view;
 
@@ -26,8 +27,9 @@
 public class CommonTipsInfoPop extends CenterPopupView {
     LibCommonTipsinfoPopBinding mBinding;
     /**
-     * Set by getIns and returned by every setter and by build, so a chain started on getIns keeps
-     * acting on that one popup.
+     * Set by getIns and cleared by onDismiss. The setters and build return the popup they are
+     * called on, not this field, so a chain keeps acting on its own popup even after a later
+     * getIns call or on a popup made with the six-argument constructor.
      */
     static CommonTipsInfoPop ins;
     String title;
@@ -56,48 +58,52 @@
 
     public CommonTipsInfoPop setTitle(String title){
         this.title = title;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop setContent(String content){
         this.content = content;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop setCancelStr(String cancelStr){
         this.cancelStr = cancelStr;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop setOkString(String okString){
         this.okString = okString;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop setSpanContent(SpannableString spannableString){
         this.spannableContent = spannableString;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop setShowCancelBtn(Boolean showCancelBtn){
         this.showCancelBtn = showCancelBtn;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop setShowOKBtn(Boolean showOKBtn){
         this.showOKBtn = showOKBtn;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop setDialogBtnClick(DialogBtnClick dialogBtnClick){
         this.dialogBtnClick = dialogBtnClick;
-        return ins;
+        return this;
     }
 
     public CommonTipsInfoPop build(){
-        // invalidate only asks for a redraw; the stored texts reach the views when onCreate runs.
-        ins.invalidate();
-        return ins;
+        // Before onCreate the stored values wait for it. Once the views exist they are copied in
+        // now, so changes made to a popup that is already showing appear.
+        if(mBinding != null){
+            applyValues();
+        }
+        invalidate();
+        return this;
     }
 
     public CommonTipsInfoPop(@NonNull Context context, String title, String content,String cancelStr, String okString, DialogBtnClick dialogBtnClick) {
@@ -136,29 +142,7 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = LibCommonTipsinfoPopBinding.bind(getPopupImplView());
-        if(StringUtils.isNotEmpty(title)){
-            mBinding.tv0.setText(title);
-        }
-        if(StringUtils.isNotEmpty(content)){
-            // content is parsed as HTML, so a tag such as <b> shows as bold text rather than as
-            // literal characters.
-            mBinding.tv2.setText(Html.fromHtml(content));
-        }
-        // Runs after the HTML branch, so when both are set the spannable text is what shows.
-        if(StringUtils.isNotEmpty(spannableContent)){
-            mBinding.tv2.setText(spannableContent);
-        }
-        // Lets links inside tv2 respond to taps.
-        mBinding.tv2.setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty label leaves the layout's own button text in place.
-        if(StringUtils.isNotEmpty(cancelStr)){
-            mBinding.btnLeft.setText(cancelStr);
-        }
-        if(StringUtils.isNotEmpty(okString)){
-            mBinding.btnRight.setText(okString);
-        }
-        mBinding.btnLeft.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
-        mBinding.btnRight.setVisibility(showOKBtn ? View.VISIBLE : View.GONE);
+        applyValues();
         MyOnclickObserver.preventRepeatClicks(mBinding.btnClose, new MyClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Copies the stored values into the views. onCreate calls it once the layout is bound, and
+     * build calls it again for a popup whose views already exist. The click listeners are set only
+     * once in onCreate; they read dialogBtnClick when clicked, so a callback swapped in later is
+     * the one that runs.
+     */
+    private void applyValues(){
+        // An empty title or content leaves tv0 or tv2 showing what it already shows.
+        if(StringUtils.isNotEmpty(title)){
+            mBinding.tv0.setText(title);
+        }
+        if(StringUtils.isNotEmpty(content)){
+            // content is parsed as HTML, so a tag such as <b> shows as bold text rather than as
+            // literal characters.
+            mBinding.tv2.setText(Html.fromHtml(content));
+        }
+        // Runs after the HTML branch, so when both are set the spannable text is what shows.
+        if(StringUtils.isNotEmpty(spannableContent)){
+            mBinding.tv2.setText(spannableContent);
+        }
+        // Lets links inside tv2 respond to taps.
+        mBinding.tv2.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty label leaves the button text in place: the layout's own text at first, or the
+        // label shown before when the popup is refreshed.
+        if(StringUtils.isNotEmpty(cancelStr)){
+            mBinding.btnLeft.setText(cancelStr);
+        }
+        if(StringUtils.isNotEmpty(okString)){
+            mBinding.btnRight.setText(okString);
+        }
+        mBinding.btnLeft.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+        mBinding.btnRight.setVisibility(showOKBtn ? View.VISIBLE : View.GONE);
+    }
 }
